A payment-order A2A data object made from a server URL lets callers assign a new baseUri, but the assignment changes nothing: getExternalAccounts still calls the server given at construction. An app that switches environment therefore keeps asking the old server for accounts.

Later requests should go to the payment-order A2A service on the server that baseUri currently names. If the new value has no scheme, the listener should get an error and no request should be sent. Objects whose baseUri never changes, and objects built from an explicit DbsClientPath, must keep sending requests where they do today.

The class holds two pieces of state that describe where requests go. One is path, a private val fixed at construction. The other is baseUri, a public lateinit var that anyone can assign. The request in getExternalAccounts is built from path.completePath only, and baseUri is not used there. So the setter accepts a new server and stores it, but the request still gets the old complete path.

The cause lies in the secondary constructor. It builds a DbsClientPath from serverUrl, passes it to the primary constructor, and only then sets baseUri from the same string. The two values agree at that moment, but nothing ties them together afterwards. Take an object made with the URL of server A, whose baseUri is then set to the URL of server B. Under the present lines, reading baseUri gives B, while the next getExternalAccounts call passes A's complete path to buildGetRequest.

I want the path to be decided when a request is made, from the value baseUri has then. One alternative is a custom setter that rebuilds the path on assignment. Kotlin does not allow lateinit on a property with a custom accessor, so baseUri would need a separate backing property, and the exception for reading it too early would then name that other property. Resolving the path in a small private function leaves the public declaration exactly as it is.

The primary constructor needs separate treatment. Its caller supplies a finished DbsClientPath, which may carry a different service name or version from the ones this class uses by default. If such an object also has its baseUri assigned, rebuilding the path with the default service and version would silently discard the caller's choice. I therefore treat an explicit path as final, as it effectively is today, and say so in the documentation of both the class and the property.

To tell the two cases apart, I record the URI that path was built for in a nullable private property, initialBaseUri. Only the secondary constructor sets it. Null means that the caller supplied the path, so that path is returned before baseUri is read at all. This order matters, because on an object made through the primary constructor baseUri may never have been assigned, and reading it would throw UninitializedPropertyAccessException. When initialBaseUri is set, the same constructor has set baseUri too, so the read is safe.

When baseUri still equals the recorded URI, the function returns the original path object. An object that is never reconfigured therefore passes the same completePath to buildGetRequest as it does now. PaymentOrderClient creates this class with baseUri.toString() and a provider, so it goes through the secondary constructor and gets its original path until someone assigns another value. URI equality ignores case in the scheme and the host, which is right here, because such a difference does not name another server.

When the value differs, a new DbsClientPath is built from its string form, with the same service name and the same "v1" version as in the constructor. In the example above, the call after the assignment passes the complete path for server B. If baseUri is later set back to A's URL, the equality check succeeds again and the first path is used. I move the path construction into one companion function that both the constructor and the later lookup call, so the service name and version cannot drift apart between the first server and a later one.

Making the assignment effective also makes a bad value matter. A URI such as "/api" parses without an exception but has no scheme, so it names no server. Today assigning it is harmless, because it is ignored. Falling back to the first server would hide the mistake and send the request to a server the caller has left, so I report it through listener.onError and send nothing. The message is "Base URI should be absolute.", created with the single-argument createError that the missing-provider branch already uses. The test is isAbsolute, which only asks for a scheme; it does not prove that the address can be reached.

That check applies only to a changed value. If an object is constructed with a server URL that has no scheme and is then left alone, baseUri equals the recorded URI and the original path is used as before. I do not want to start rejecting constructor arguments that are accepted today. The data provider is also still examined first, so an object without a provider reports "Data provider should not be null." whatever its baseUri holds.

The timing needs to be clear as well. The lookup reads baseUri once into a local value, so the comparison and the new path always use the same URI, even if another assignment happens in between. A request that has already been built keeps its address, and its response still reaches the listener it was made with. I do not add cancellation or discard late answers, because that would change what callers receive for calls they have already made. This does not make the property a synchronisation point between threads, and I do not claim that it does.

Two things outside this class still have to be checked. The inherited buildGetRequest probably uses the complete path it receives without consulting baseUri; if it did consult it, the two could be combined in a way I do not expect. The client that owns this object probably forwards a later change of its own base URI through the baseUri property. If it does not, the client would need its own follow-up, but this class would still behave correctly for anyone who sets the property directly.

Tests should record the path handed to the request in each situation. An untouched object uses its constructor path; one reassigned from A to B uses B with the same service and version; one set back to A uses A again. An object made from an explicit DbsClientPath keeps that path both with and without an assigned baseUri. A reassignment to "/api" should produce exactly one onError and no executed request, and the same reassignment with a null provider should still give the provider message.

@@ -23,6 +23,15 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+/**
+ * Payment-order A2A data that is addressed in one of two ways. An instance made from a server URL
+ * follows [baseUri], so it can be pointed at another server later. An instance made from a
+ * [DbsClientPath] always sends its requests to that path.
+ *
+ * @param path complete service path, used as given whatever [baseUri] is set to
+ * @param dataProvider provider that executes the requests; without one every request fails
+ * @param parser turns a response body into its response object
+ */
 open class DefaultPaymentOrderA2AData @JvmOverloads constructor(
     private val path: DbsClientPath,
     override var dataProvider: DBSDataProvider?,
@@ -31,12 +40,27 @@
 ) : DBSDataImpl(backbase), PaymentOrderA2AData {
 
     /**
+     * Server that requests go to when this instance was made from a server URL. Assigning another
+     * value sends every later request to the payment-order A2A service on that server; a request
+     * that is already built keeps its address. An instance made from a [DbsClientPath] stores the
+     * value but keeps using its path.
+     *
      * Within this class only the secondary constructor assigns this, so reading it on an instance
      * made through the primary constructor throws UninitializedPropertyAccessException unless it
      * was set elsewhere.
      */
     final override lateinit var baseUri: URI
 
+    /**
+     * Value of [baseUri] that [path] was built for, or null when the caller supplied the path. Null
+     * keeps [currentPath] from replacing a service name or version that the caller chose.
+     */
+    private var initialBaseUri: URI? = null
+
+    /**
+     * Creates an instance for the payment-order A2A service on [serverUrl], which also becomes the
+     * first [baseUri].
+     */
     @JvmOverloads
     @Throws(URISyntaxException::class)
     constructor(
@@ -44,18 +68,26 @@
         dataProvider: DBSDataProvider?,
         parser: ResponseBodyParser = GsonResponseBodyParser(),
         backbase: Backbase = BackbaseInstance.require()
-    ) : this(DbsClientPath(serverUrl, PAYMENT_ORDER_A2A_SERVICE, "v1"), dataProvider, parser, backbase) {
+    ) : this(servicePath(serverUrl), dataProvider, parser, backbase) {
         // This runs after the path is built; a malformed server URL makes URI throw
         // URISyntaxException, which @Throws exposes to Java callers.
-        baseUri = URI(serverUrl)
+        val serverUri = URI(serverUrl)
+        initialBaseUri = serverUri
+        baseUri = serverUri
     }
 
     override fun getExternalAccounts(listener: ExternalAccountsListener) {
         // Binding the nullable property to a lambda parameter reads it once, giving a non-null
         // provider for the whole request.
         dataProvider?.let { dataProvider ->
+            val requestPath = currentPath()
+            if (requestPath == null) {
+                listener.onError(createError(BASE_URI_NOT_ABSOLUTE_MESSAGE))
+                return
+            }
+
             val request =
-                buildGetRequest(path.completePath, EXTERNAL_ACCOUNTS_ENDPOINT, null, dataProvider)
+                buildGetRequest(requestPath.completePath, EXTERNAL_ACCOUNTS_ENDPOINT, null, dataProvider)
             executeRequest(
                 request,
                 dataProvider,
@@ -64,6 +96,25 @@
                 })
         } ?: run {
             listener.onError(createError(DATA_PROVIDER_NULL_MESSAGE))
+        }
+    }
+
+    /**
+     * Path for the next request, or null when [baseUri] was changed to a value without a scheme.
+     * Such a value names no server, and falling back to the first one would send the request to a
+     * server that the caller has left.
+     */
+    private fun currentPath(): DbsClientPath? {
+        // Only the secondary constructor sets initialBaseUri, and it sets baseUri as well, so the
+        // lateinit property is safe to read below.
+        val firstServer = initialBaseUri ?: return path
+
+        // A single read makes the comparison and the new path use the same value.
+        val server = baseUri
+        return when {
+            server == firstServer -> path
+            server.isAbsolute -> servicePath(server.toString())
+            else -> null
         }
     }
 
@@ -108,11 +159,20 @@
 
     companion object {
         private const val DATA_PROVIDER_NULL_MESSAGE = "Data provider should not be null."
+        private const val BASE_URI_NOT_ABSOLUTE_MESSAGE = "Base URI should be absolute."
         private const val CANNOT_PARSE_RESPONSE_MESSAGE = "CANNOT PARSE RESPONSE"
 
         // region Endpoints
         const val PAYMENT_ORDER_A2A_SERVICE = "payment-order-a2a"
         const val EXTERNAL_ACCOUNTS_ENDPOINT = "/external-accounts"
+        private const val PAYMENT_ORDER_A2A_VERSION = "v1"
         // endregion
+
+        /**
+         * Shared by the constructor and [currentPath], so that the first server and any later one
+         * are addressed with the same service name and version.
+         */
+        private fun servicePath(serverUrl: String): DbsClientPath =
+            DbsClientPath(serverUrl, PAYMENT_ORDER_A2A_SERVICE, PAYMENT_ORDER_A2A_VERSION)
     }
 }
